The rules tests check most dashboard rules on one side only. The gearbox is seen shifting but hardly ever seen holding a gear, and nothing confirms that manual mode ignores the points where the automatic one shifts. The network scale is tried with one large burst, so a scale that grows too early, or that a late sample raises, would pass. Gauge ticks and labels are checked for only part of a sweep. Please cover both sides of these rules, keep every existing check, and make a failing gearbox case say which rule broke.

The gearbox test sets up a gear, throttle, load and pitch, makes one updateThrottle call and reads the result, four times over. Three of those inputs make the gear change, and the fourth shows that gear 5 has nothing above it. None asks whether a gear below the top is held when it should be. A gearbox that shifted up from gear 1 at any load with the pedal down, or dropped out of gear 2 whatever the load, would get through all four.

The threshold in the comments is a load of 0.23333 for gear 1, and gear 2 shifts down under "the threshold below", which I read as that same number. So there are two sides to pin for each of the two gears. Gear 1 at 0.234 goes to 2 today, and I want gear 1 at 0.2 to stay in 1. Gear 2 at 0.2 goes to 1 today, and I want gear 2 at 0.28 to stay in 2 and gear 2 at 0.232, just under the limit, to go to 1.

The new inputs need some care. In the present cases the load is close to throttle times pitch: 0.5 times 0.4 is 0.2, and 0.88 times 0.26666 is about 0.2347. The simulator probably ties these values together, so a load that disagrees with its throttle could be pulled back during the call and make the case mean something else. I therefore keep the product: 0.7 with 0.28 and 0.58 with 0.232 at a pitch of 0.4, and 0.75 with 0.2 at a pitch of 0.26666.

I put the inputs in a table rather than adding more blocks of set, updateThrottle and assertEquals. The deciding reason is the manual gearbox. Its strongest check is to receive exactly the inputs that move the automatic one and stay where it is, and a shared table guarantees that the two tests cannot drift apart. Every row also carries a short rule text that goes into the assertion message, so a failure names the rule rather than showing two bare gear numbers.

The existing load checks have different tolerances, and none may be loosened. The upshift keeps 1e-4, the downshift keeps 1e-3, and the drop to neutral keeps a tolerance of zero against 0.00003, because that value is set rather than approached. The gear 5 case has no load check now, so an expected load is optional in a row. The rows that only ask about holding a gear leave it out too, since how much load coasting costs in one call is not something I can state from these cases.

One call also cannot show hunting, where a gearbox shifts up and falls straight back. After the upshift the load is 0.234, still above 0.23333, and after the downshift it is 0.2, still below it, so a second call with the pedal unchanged should leave the gear alone. I make that second call for each row, after the load has been read, so that the exact neutral value is still taken from the first call. That the gear holds on the second call is my inference from the thresholds, but a gearbox that failed it would flicker on the dashboard.

For manual mode, the present test changes gear 1 to 2 at a load of 0.2 and checks only the throttle and the load. That is precisely the point where the automatic gearbox goes back to 1, so I add the missing gear check there. The separate manual test then runs all the table rows with isAutoGear off and expects each row's own starting gear. For the first row that means 1, where the automatic test expects 2.

The network test has a similar gap. Its only on-time burst is 12 MB, which reads as 24 and takes the threshold from 5 to 40 and the scale to 8. A monitor that doubled on any traffic at all until it reached some comfortable margin could still satisfy that one reading. Smaller samples tell the cases apart: 2 MB reads as 4, under the threshold of 5, so the threshold should stay at 5 and the scale at 1. With the present lines no such input is ever tried; with the new ones it must give 4, 5 and 1, and a smoothed reading of 4 / 5 * 0.07, which is 0.056.

From there 3 MB more reads as 6 and should cause exactly one doubling, to 10 and a scale of 2. Then 12 MB more reads as 24 and should pass through 20 to 40. Finally 6 MB reads as 12 and must leave the threshold at 40, because the fallback belongs to a long quiet spell and not to one smaller sample. I avoid a sample that lands exactly on a threshold, since the comments do not say which way a tie goes, and I stay at or below 40, the highest threshold the present test reaches.

The late sample is checked today only after the scale has already grown, and only for its speed. A late burst that read zero but still raised the scale would go unnoticed. So I start a monitor at its base scale and deliver 12 MB over a 1000 ms gap: the speed should be 0, the threshold 5, the scale 1 and the smoothed value 0. Another 3 MB on time should then read as 6, not 30, which shows that the late sample really moved the baseline.

Three network tests need the same start, so the reset, the construction and the two opening samples move into one helper, and the clock step becomes an extension on SystemMonitor. The existing test then runs with the monitor as receiver, and its later step calls stay as written. The reset matters more now than before, because the fields are static and every one of these tests leaves a raised threshold behind or depends on not finding one. I pass the byte totals as literals, in the same way as the present calls.

For the ticks, the clockwise case covers positions 0.1 to 0.2 and the reversed one 0 to 0.16667, so neither reaches the far end of its gauge. I add five ticks that fill each sweep: steps of 75 over 300 degrees, and steps of -30 from 150 over 120 degrees. Both should give 0, 0.25, 0.5, 0.75 and 1. I leave the lower positions of these gauges alone, because nothing here settles how they behave for the reversed direction.

The round label scale has five labels, but only the first two have their places checked. With a step of 90 degrees the third falls at 270, left of the centre, the fourth at 360, above it, and the fifth at 450, back on top of the first. With the radius of 50 and the half width of 10 used already, the x values are 440, 490 and 540. The y values I compare with the first label's, as the present check does, which avoids guessing the vertical offset of the glyphs.

The text labels are relabelled once, to a top of 5. The network thresholds go 5, 10, 20, 40, so I relabel the same object to each of the larger tops with three labels, expecting 5, 10 and 20 in the middle. This pins that repeated relabelling leaves nothing over from the previous top, and that whole numbers lose their decimals at each of them. I keep the label count at three, because growing it is a different question that this rule does not raise.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic behind the dashboard with known inputs and exact expected outputs. The
- * gearbox and throttle cases write the simulator's private fields by reflection, call one
- * updateThrottle and read gear, throttle and load back. The network case drives the static
+ * gearbox and throttle cases write the simulator's private fields by reflection, call
+ * updateThrottle and read gear, throttle and load back. The automatic gearbox's inputs stand in
+ * one table, which the manual gearbox is run through as well. The network cases drive the static
  * SystemMonitor fields one refresh at a time on the main looper's clock. The tick and label cases
  * build the scale objects directly and read the positions and strings they computed. The smoke
  * case draws the road several times through a loaded scene's own batch.
@@ -67,36 +68,51 @@
     private val EngineSimulator.load get() = field("engineLoad") as Float
     private val EngineSimulator.throttle get() = field("throttleLevel") as Float
 
+    /**
+     * The simulator's fields before one updateThrottle, the pedal, and the gear the automatic
+     * gearbox must be in afterwards. loadAfter is null where only the gear is checked.
+     */
+    private class ShiftCase(
+        val rule: String,
+        val gear: Int, val throttle: Float, val load: Float, val pitch: Float,
+        val pedal: Boolean,
+        val shiftsTo: Int,
+        val loadAfter: Float? = null, val tolerance: Float = 0f
+    )
+
+    private val shiftCases = listOf(
+        // Gear 1's threshold is a load of 0.23333. Just past it gear 1 shifts up, and the load
+        // carries over.
+        ShiftCase("gear 1 past its threshold", 1, 0.88f, 0.234f, 0.26666f, true, 2, 0.234f, 1e-4f),
+        ShiftCase("gear 1 short of its threshold", 1, 0.75f, 0.2f, 0.26666f, false, 1),
+        // Under the threshold below, gear 2 shifts down.
+        ShiftCase("gear 2 above the threshold below", 2, 0.7f, 0.28f, 0.4f, false, 2),
+        ShiftCase("gear 2 just under the threshold below", 2, 0.58f, 0.232f, 0.4f, false, 1),
+        ShiftCase("gear 2 well under the threshold below", 2, 0.5f, 0.2f, 0.4f, false, 1, 0.2f, 1e-3f),
+        // Below idle throttle gear 1 drops to neutral. The tolerance is zero because neutral sets
+        // the load to exactly 0.00003, rather than bleeding it off from 0.03.
+        ShiftCase("gear 1 below idle throttle", 1, 0.12f, 0.03f, 0.26666f, false, 0, 0.00003f, 0f),
+        // Even with full throttle and load, the gear stays at 5: no gear above it exists.
+        ShiftCase("gear 5 is the top", 5, 0.95f, 0.95f, 1f, true, 5)
+    )
+
+    private fun EngineSimulator.set(case: ShiftCase) = set(case.gear, case.throttle, case.load, case.pitch)
+
     @Test
     fun automaticGearboxShiftsAtItsThresholdsKeepingTheLoad() = withScene { host ->
         val e = host.engineSim
         // State 2 is the value WallpaperHost.startEngine waits for once the engine idles. The gear
         // rules below are checked in that state.
         e.setField("state", 2)
-        // Gear 1 just past its threshold of 0.23333 shifts up, and the load carries over.
-        e.set(gear = 1, throttle = 0.88f, load = 0.234f, pitch = 0.26666f)
-        // The true argument is the pressed pedal. It leads to an upshift here because load 0.234
-        // is above gear 1's threshold.
-        e.updateThrottle(true)
-        assertEquals(2, e.gear)
-        assertEquals(0.234f, e.load, 1e-4f)
-        // Under the threshold below, gear 2 shifts down.
-        e.set(gear = 2, throttle = 0.5f, load = 0.2f, pitch = 0.4f)
-        e.updateThrottle(false)
-        assertEquals(1, e.gear)
-        assertEquals(0.2f, e.load, 1e-3f)
-        // Below idle throttle gear 1 drops to neutral, which holds the idle load.
-        e.set(gear = 1, throttle = 0.12f, load = 0.03f, pitch = 0.26666f)
-        e.updateThrottle(false)
-        assertEquals(0, e.gear)
-        // The tolerance is zero because neutral sets the load to exactly 0.00003, rather than
-        // bleeding it off from 0.03.
-        assertEquals(0.00003f, e.load, 0f)
-        // Gear 5 is the top.
-        e.set(gear = 5, throttle = 0.95f, load = 0.95f, pitch = 1f)
-        e.updateThrottle(true)
-        // Even with full throttle and load, the gear stays at 5: no gear above it exists.
-        assertEquals(5, e.gear)
+        for (case in shiftCases) {
+            e.set(case)
+            e.updateThrottle(case.pedal)
+            assertEquals(case.rule, case.shiftsTo, e.gear)
+            case.loadAfter?.let { assertEquals(case.rule, it, e.load, case.tolerance) }
+            // With the pedal left as it was, the next call must not shift again or fall back.
+            e.updateThrottle(case.pedal)
+            assertEquals("${case.rule}, next call", case.shiftsTo, e.gear)
+        }
     }
 
     @Test
@@ -112,6 +128,8 @@
         e.setField("gear", 2)
         e.updateThrottle(false)
         assertEquals(0.5f, e.throttle, 1e-3f)
+        // At this load the automatic gearbox would go back to 1. The manual one stays in 2.
+        assertEquals(2, e.gear)
         assertEquals(0.2f, e.load, 1e-3f)
         // In neutral the load bleeds off.
         e.set(gear = 0, throttle = 0.13f, load = 0.01f, pitch = 0.26666f)
@@ -127,6 +145,19 @@
         assertEquals(0.13f, e.throttle, 0f)
     }
 
+    @Test
+    fun manualGearboxHoldsItsGearWhereTheAutomaticOneShifts() = withScene { host ->
+        val e = host.engineSim
+        e.setField("state", 2)
+        e.setField("isAutoGear", false)
+        // The same inputs and pedal as the automatic gearbox gets, but the gear put in stays in.
+        for (case in shiftCases) {
+            e.set(case)
+            e.updateThrottle(case.pedal)
+            assertEquals(case.rule, case.gear, e.gear)
+        }
+    }
+
     /**
      * The four fields are static (set with a null receiver), so they survive from earlier tests
      * and must be put back to their start values first.
@@ -137,23 +168,37 @@
         }
     }
 
-    @Test
-    fun networkScaleDoublesDropsLateSamplesAndFallsBackAfterAQuietHalfMinute() {
-        // Without this reset the threshold could begin at 40 left over from another test, and the
-        // doubling from 5 would not be seen.
+    /**
+     * Advances the main looper's clock by ms and then takes one sample, so each call is one sample
+     * ms after the last.
+     */
+    private fun SystemMonitor.step(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        refresh()
+    }
+
+    /**
+     * A monitor at its start scale that has recorded the byte count. Without the reset the
+     * threshold could begin at 40 left over from another test, and the doubling from 5 would not
+     * be seen.
+     */
+    private fun monitorWithBaseline(): SystemMonitor {
         resetMonitor()
         val monitor = SystemMonitor(RuntimeEnvironment.getApplication())
-        // Advances the main looper's clock by ms and then takes one sample, so each call is one
-        // sample ms after the last.
-        fun step(ms: Long) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            monitor.refresh()
-        }
-        // A sample more than 200 ms late only moves the baseline.
-        step(0)
-        // This gap of 1000 ms is over the 200 ms limit, so this sample only records the byte
-        // count.
-        step(1000)
+        monitor.step(0)
+        // A sample more than 200 ms late only moves the baseline, and this one is.
+        monitor.step(1000)
+        return monitor
+    }
+
+    private fun assertNetwork(speed: Float, threshold: Float, scale: Float) {
+        assertEquals(speed, SystemMonitor.netSpeed, 1e-3f)
+        assertEquals(threshold, SystemMonitor.netThreshold, 0f)
+        assertEquals(scale, SystemMonitor.netScale, 0f)
+    }
+
+    @Test
+    fun networkScaleDoublesDropsLateSamplesAndFallsBackAfterAQuietHalfMinute() = monitorWithBaseline().run {
         // 12 MB in one on-time sample is 24 units: the threshold doubles past it, to 40.
         ShadowTrafficStats.setTotalRxBytes(12 * 1024 * 1024)
         // 12 MB over an on-time sample reads as 24. The threshold doubles 5, 10, 20, 40 until it
@@ -180,6 +225,39 @@
         assertEquals(1f, SystemMonitor.netScale, 0f)
         // The smoothed reading snaps to zero once it is tiny.
         assertEquals(0f, SystemMonitor.smoothedNet, 0f)
+    }
+
+    @Test
+    fun networkScaleGrowsOnlyWhenASampleOutgrowsIt() = monitorWithBaseline().run {
+        // 2 MB reads as 4, under the starting threshold of 5, so nothing doubles.
+        ShadowTrafficStats.setTotalRxBytes(2 * 1024 * 1024)
+        step(100)
+        assertNetwork(speed = 4f, threshold = 5f, scale = 1f)
+        assertEquals(4f / 5f * 0.07f, SystemMonitor.smoothedNet, 1e-5f)
+        // 3 MB more reads as 6, which one doubling covers.
+        ShadowTrafficStats.setTotalRxBytes(5 * 1024 * 1024)
+        step(100)
+        assertNetwork(speed = 6f, threshold = 10f, scale = 2f)
+        // 12 MB more reads as 24, and the doubling goes on from 10 through 20 to 40.
+        ShadowTrafficStats.setTotalRxBytes(17 * 1024 * 1024)
+        step(100)
+        assertNetwork(speed = 24f, threshold = 40f, scale = 8f)
+        // A smaller sample of 6 MB does not bring the scale down again.
+        ShadowTrafficStats.setTotalRxBytes(23 * 1024 * 1024)
+        step(100)
+        assertNetwork(speed = 12f, threshold = 40f, scale = 8f)
+    }
+
+    @Test
+    fun lateBurstLeavesTheNetworkScaleAlone() = monitorWithBaseline().run {
+        ShadowTrafficStats.setTotalRxBytes(12 * 1024 * 1024)
+        step(1000)
+        assertNetwork(speed = 0f, threshold = 5f, scale = 1f)
+        assertEquals(0f, SystemMonitor.smoothedNet, 0f)
+        // The late sample took the 12 MB into the baseline, so only the next 3 MB count.
+        ShadowTrafficStats.setTotalRxBytes(15 * 1024 * 1024)
+        step(100)
+        assertNetwork(speed = 6f, threshold = 10f, scale = 2f)
     }
 
     @Test
@@ -197,6 +275,14 @@
         // Counting down with a negative step from 150 degrees still gives positions that rise from
         // 0.
         assertArrayEquals(floatArrayOf(0f, 0.16667f), reversed.field("upperPositions") as FloatArray, 1e-4f)
+        // Five ticks that fill the sweep run from 0 to 1, whichever way the gauge turns.
+        val fullClockwise = TickMarks(assets, "dashboard/left/bigwhite.png", 1f, 0f, 0f, 1f, 1f,
+            0f, 0f, 75f, 300f, 5)
+        val fullReversed = TickMarks(assets, "dashboard/right/bigred.png", 1f, 0f, 0f, 1f, 1f,
+            150f, 150f, -30f, 120f, 5, clockwise = false)
+        for (ticks in listOf(fullClockwise, fullReversed)) {
+            assertArrayEquals(floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f), ticks.field("upperPositions") as FloatArray, 1e-4f)
+        }
         assets.dispose()
     }
 
@@ -215,6 +301,12 @@
         // The second label lies the radius of 50 below the first in y, as the angle turns from 90
         // to 180 degrees.
         assertEquals((ints.field("yCoord") as FloatArray)[0] - 50f, (ints.field("yCoord") as FloatArray)[1], 1e-3f)
+        // The rest go on round the circle: left of the centre, above it, and back onto the first.
+        for ((label, right, up) in listOf(Triple(2, -50f, 0f), Triple(3, 0f, 50f), Triple(4, 50f, 0f))) {
+            val y = ints.field("yCoord") as FloatArray
+            assertEquals("x of label $label", 500f - 10f + right, (ints.field("xCoord") as FloatArray)[label], 1e-3f)
+            assertEquals("y of label $label", y[0] + up, y[label], 1e-3f)
+        }
         // The true argument gives text labels. Four labels up to 100 keep two decimals and drop
         // the decimals of whole numbers: "0", "33.33", "66.67", "100".
         val strings = ScaleLabels(font, "dashboard/font", 1f, 100f, 0f, 0f, 0f, 0f, 10f, 300f, 4, 100f, true, 50f)
@@ -222,6 +314,13 @@
         // Relabelling to a top of 5 with three labels gives the halves 0, 2.5 and 5.
         strings.updateLabels(5f, 3, 10f)
         assertArrayEquals(arrayOf("0", "2.5", "5"), strings.field("nrsFloat") as Array<*>)
+        // The tops the network threshold doubles through give whole numbers without decimals.
+        for ((top, labels) in listOf(
+            10f to arrayOf("0", "5", "10"), 20f to arrayOf("0", "10", "20"), 40f to arrayOf("0", "20", "40")
+        )) {
+            strings.updateLabels(top, 3, 10f)
+            assertArrayEquals("labels up to $top", labels, strings.field("nrsFloat") as Array<*>)
+        }
     }
 
     @Test
